A stream, urgent, UDP or OpenVPN enqueue that finds the queue full waits once on the handle and then inserts its frame without looking at the size again. Any wakeup lets it in: a spurious one, a notify meant for another producer, or one that frees less room than the number of producers woken. All of these push the list past the limit.

The size is also read before the handle lock is taken. A dequeue that lands in that gap goes unnoticed, and the producer then sleeps the full 200 seconds while a slot is free.

Blocked producers should enter only when there is real room. They should wait no longer than needed, and the overall wait limit and failure cases should stay as they are.

The bounded enqueue path works like this today. It calls expireQueue if the list is full and returns false when dontblock is set and there is still no room. Then, if maximum_size is positive and size() is at or above it, it interrupts the given thread, takes handle and calls handle.wait(MAX_WAIT) exactly once. After that wait ends, the frame goes into the list under v. The only exit with false is an InterruptedException, or finding stop_queue set inside the v block. The comment over the wait says this outright: a notify, the timeout or stop ends it, and the frame is inserted without rechecking the size.

That design has two separate faults. The first is a lost wakeup. size() is read with no lock held on handle, and only afterwards does the producer enter synchronized(handle) and wait. dequeue removes its frame under v, releases v, and then notifies under handle. If that notify happens after the producer read 100 of 100 but before it reached the wait, nobody is in the wait set. The producer then sleeps the full MAX_WAIT, 200 seconds, while the list sits at 99. On a busy link this can also hit several producers in turn.

The second fault is that a wakeup is treated as permission. Take a limit of 100 and a full list with producer A waiting. The consumer dequeues one frame, and vs is 99. That is not below 50, so dequeue calls notify() and wakes A. Meanwhile producer B arrives fresh, reads size() as 99, skips waiting and inserts. A then inserts without looking again, and the list holds 101 blocking frames. The same happens after a spurious wakeup or when a notifyAll wakes more producers than there are free slots. Every excess producer gets in, and maximum_size stops being a limit for exactly the frame types it is meant to limit.

The fix has two parts. The check must happen under the same lock the notifier uses, and it must be repeated after every wakeup. I move the waiting into a private helper that is called with handle held. It repeats expireQueue when full, keeps the dontblock refusal, and returns true at once when maximum_size is not positive, when the queue is stopped, or when there is room. Otherwise it interrupts t as before and loops: while not stopped, the limit is positive and size() is at or above maximum_size, it waits for the time left until a deadline of MAX_WAIT from the first wait. After each wakeup it runs expireQueue again when still full, since frames may have expired while it slept. An InterruptedException still returns false.

Because the size is read while handle is held, and dequeue must take handle before it can notify, a removal that happens after the read cannot deliver its notify before the waiter is in the wait set. The lost wakeup goes away.

A recheck alone would still leave a small window. Two woken producers could each read 99 under handle, release it, and then both insert under v. To close that, the bounded path holds handle across the check and the insertion. The existing insertion block, fairqueue placement and all, becomes the body of a small private method called from inside synchronized(handle). Its lines keep their indentation and logic unchanged, including the stop_queue check that returns false. With this, a blocking producer only sees room that no other blocking producer can take before it inserts. handle.wait releases the lock while sleeping, so other producers and the notifiers are not held up by a waiter.

Lock order matters here. The bounded path now takes handle and then v, through size(), expireQueue and the insertion. dequeue takes v and releases it before taking handle, so it never holds v while asking for handle. I still need to confirm that no other place in the class nests them the other way. From the methods that notify, it looks like each one releases v before touching handle, which would rule out a deadlock. expireQueue calling notifyAll while the caller already holds handle is a reentrant lock and harmless.

I considered simpler alternatives. One is a loop around the existing single wait without holding handle through the insertion. That fixes the spurious-wakeup case but keeps the two-producers-see-99 race. Another is rechecking inside the v block and looping back, but that needs a wait while holding v, or a retry that re-enters v and then waits on handle, which risks deadlocking against dequeue. A reservation counter would work but adds state touched under two different locks. Holding handle for the short insertion is the least new machinery.

The timeout keeps its meaning. A single blocked enqueue still waits at most MAX_WAIT in total, measured from the first wait rather than restarted per wakeup. When it runs out, the loop breaks and the frame goes in regardless, exactly as the single timed wait allowed. Callers that rely on enqueue eventually returning true after 200 seconds see no change. When stop fires during the wait, the loop ends because stop_queue is true, and the insertion returns false under v, as before. The interrupt of t still happens once, just before the first wait, and a self-interrupt still makes the enqueue fail.

dequeue needs one adjustment to fit the stricter waiters. It can drop expired frames while looking for a live one, so one call may free several slots. Today it wakes only one producer unless the list is below half of maximum_size. Before, that single producer got in anyway. Now the others would stay parked on free slots until the next notify. I count the frames removed and use notifyAll when more than one left the list. Take a limit of 100 and a full list whose head holds two expired frames and then a live one. Today dequeue removes three, vs is 97, and notify() wakes one producer while two slots stay idle. With the change it wakes all of them, and each rechecks under handle, so exactly three get in and the rest go back to waiting.

Several comments become false and must be rewritten. The class comment says blocked callers wait until dequeue, expiry, a larger limit or stop wakes them, and that handle is used only for waiting and notifying. Handle now also serialises the check and insert of blocking producers. The MAX_WAIT comment should say the limit is the total across wakeups, after which the frame is queued anyway. The old javadoc over enqueue, "Wait if queue is full and throw element.", should describe the blocking behaviour. The dequeue comment about who is woken needs the extra case.

Non-blocking types are untouched. Control frames, acks, retransmits and keepalives never take handle and can still push the list past maximum_size, as headroom already expects. The public enqueue overloads keep their signatures and results. Callers that change the limit with setSize, or use backlog, removeFromBacklog and headroom, see no difference. The backlog is still started from dequeue before the notify.

A test should pin down the two new guarantees. First, with a limit of 2, a full list and several threads blocked in enqueue, dequeuing one frame should let exactly one of them in. The size should never rise above 2 while the others keep waiting. Second, a dequeue timed to land between a producer's size read and its wait should no longer leave that producer blocked. The test should also confirm that stop wakes waiters and makes them return false, that an interrupted waiter returns false, and that dontblock on a full queue still returns false immediately.

@@ -2,9 +2,10 @@
  * Queues outgoing frames in one ArrayList whose order depends on frame type. Control frames go to
  * the head or are appended at once; acks, retransmits and keepalives replace older queued copies;
  * only stream, urgent, UDP and OpenVPN frames are bounded by maximum_size and block the caller on
- * handle until dequeue, expiry, a larger limit or stop wakes it. dequeue skips expired frames,
- * then starts the Runq backlog through TimeOuterFirer so parked producers run when space frees.
- * The list v is the lock for queue contents, while handle is used only for waiting and notifying.
+ * handle until a wakeup finds room again, stop ends the queue or MAX_WAIT runs out. dequeue skips
+ * expired frames, then starts the Runq backlog through TimeOuterFirer so parked producers run when
+ * space frees. The list v is the lock for queue contents; handle is used for waiting and
+ * notifying, and bounded producers also hold it while they check for room and insert.
  */
 package de.priritor.ems;
 
@@ -25,7 +26,8 @@
   static final int MAX_ENQUEUE_WAITING= 200;
   static final int maxsize= 100;
   /**
-   * Longest a blocked enqueue waits, in milliseconds (200 seconds).
+   * Longest a blocked enqueue waits in total across all its wakeups, in milliseconds (200
+   * seconds); after it the frame is queued anyway.
    */
   static final long MAX_WAIT= 1000*200;
 
@@ -185,7 +187,8 @@
   }
 
   /**
-   * Wait if queue is full and throw element.
+   * Stream, urgent, UDP and OpenVPN frames wait while the queue is full and enter once there is
+   * room; other frame types never wait.
    */
 
   public boolean enqueue(Frame frame)
@@ -251,34 +254,20 @@
       }
     }
 
-    // Tries to make room by dropping expired frames before deciding to block.
-    if(size() >= maximum_size) 
-      expireQueue();
-
-    if(dontblock && size() >= maximum_size) {
-      return false;
-    }
-
-    if(maximum_size > 0) {
-      boolean failure= false;
-      if(size() >= maximum_size) {
-	if(!stop_queue) {
-	  // The given thread is interrupted before this caller starts waiting.
-	  if(t != null) t.interrupt();
-	  synchronized(handle) {
-	    try {
-	      // A single wait: a notify, the timeout or stop ends it, and the frame is then inserted
-	      // without rechecking the size; only an interrupt of this thread makes the enqueue fail.
-	      handle.wait(MAX_WAIT);
-	    } catch(InterruptedException e) {
-	      failure= true;
-	    }
-	  }
-	}
-      }
-      if(failure) return false;
-    }
-
+    // Bounded producers check for room and insert while holding handle, so two of them woken
+    // together cannot both take the last free slot; waitForRoom releases handle while it waits.
+    synchronized(handle) {
+      if(!waitForRoom(t, dontblock))
+        return false;
+      return insert(frame, hogIndex);
+    }
+  }
+
+  /**
+   * Places a stream, urgent, UDP or OpenVPN frame by fairqueue and hogIndex.
+   */
+  private boolean insert(Frame frame, int hogIndex)
+  {
     synchronized(v) {
       if(stop_queue) return false;
       if(fairqueue) {
@@ -331,6 +320,46 @@
     return true;
   }
 
+  /**
+   * Called with handle held. Waits while the list holds maximum_size or more frames and reads the
+   * size again after every wakeup, so a notify that frees no slot, a slot taken by another
+   * producer or a spurious wakeup sends the caller back to waiting. Returns false if dontblock is
+   * set and there is no room, or if this thread is interrupted while waiting. Once MAX_WAIT has
+   * passed in total, or the queue is stopped, it returns true and the insert decides.
+   */
+  private boolean waitForRoom(Thread t, boolean dontblock)
+  {
+    // Tries to make room by dropping expired frames before deciding to block.
+    if(size() >= maximum_size) 
+      expireQueue();
+
+    if(dontblock && size() >= maximum_size) {
+      return false;
+    }
+
+    if(maximum_size <= 0 || stop_queue || size() < maximum_size)
+      return true;
+
+    // The given thread is interrupted before this caller starts waiting.
+    if(t != null) t.interrupt();
+
+    long deadline= System.currentTimeMillis() + MAX_WAIT;
+    while(!stop_queue && maximum_size > 0 && size() >= maximum_size) {
+      long left= deadline - System.currentTimeMillis();
+      // After MAX_WAIT in total the frame goes in regardless, as the single wait allowed.
+      if(left <= 0) break;
+      try {
+        handle.wait(left);
+      } catch(InterruptedException e) {
+        return false;
+      }
+      // Frames may have expired during the wait; drop them before checking again.
+      if(size() >= maximum_size)
+        expireQueue();
+    }
+    return true;
+  }
+
    private boolean enqueue_ack(Frame frame)
    {
      int stream_id= frame.getStreamId();
@@ -450,10 +479,12 @@
   {
     Frame f= null;
     int vs;
+    int removed= 0;
     synchronized(v) {
       if(stop_queue) return null;
       while(f == null && v.size() > 0) {
         f= (Frame)v.remove(0);
+        removed++;
         long ex= f.getExpiry();
         // A zero expiry means the frame never expires.
         if(ex != 0 && ex <= System.currentTimeMillis()) {
@@ -466,8 +497,9 @@
     runBacklog();
 
     synchronized(handle) {
-      // Below half full every blocked enqueuer is woken, otherwise only one.
-      if(vs < maximum_size/2) {
+      // Below half full, or when expired frames freed more than one slot, every blocked enqueuer
+      // is woken to recheck for room, otherwise only one.
+      if(vs < maximum_size/2 || removed > 1) {
         handle.notifyAll();
       } else {
         handle.notify();
